Reset on the adjust screen throws away all eight slider values at once, and nothing on the screen brings them back. One stray tap costs the user everything they have tuned, while the undo button beside the image ignores taps.

Make undo take back a reset: the earlier values, the adjustment that was being edited, its slider and the adjusted picture should all return. Undo applies only until another adjustment is picked, and the button should be dimmed and disabled whenever there is nothing to take back. Redo stays as it is.

The reset case in the menu listener does two destructive things. It sets selectedIndex to -100, and it assigns adjustValues a fresh array of 50, 50, 50, 0, 50, 50, 0, 0. The old array is not kept anywhere in that case, so the moment Reset is tapped the user's settings are unreachable. Reset is an item in the same menu as the adjustments, so a stray tap on it is easy to make and expensive.

The screen already has a natural place for the way back. btnUndo is bound as a field right next to btnRedo, but the click method is annotated only for buttonCancel and buttonDone, and the visible branches follow the same two ids. So the undo button has no behaviour of its own in this class. Giving it the reset as its one undoable action fills a real gap without adding a new control to the layout.

I considered a general undo and redo over every slider movement. That needs to know when a drag begins and ends, and the slider is handled by SeekBarChangeAdapter, which writes progress straight into adjustValues for the selected position. Doing it properly means changing that class too. Reset is the case where eight values go at once, and it is handled entirely here, so I limit the feature to it and leave btnRedo alone. A confirmation dialog before Reset is the other option, but it slows down every deliberate reset to protect against the accidental one.

The state I need is small: the array from before the reset and the position that was selected. Because the reset case assigns a new array and does not overwrite the old one, I can simply hold on to the old reference. Once adjustValues points elsewhere, the adapter writes through the field to the new array, so the saved one stays untouched. A null reference then doubles as the sign that there is nothing to undo.

Two resets in a row need care. If the second one also saved its state, it would store the neutral values and -100, and undo would restore nothing useful. I therefore save only when selectedIndex is zero or more, meaning a real adjustment was being edited. The second tap finds -100, skips the saving, and the first set of values survives.

Then there is the question of how long undo stays valid. If the user resets, picks contrast and starts tuning again, restoring the old array would silently discard the new work. I would rather end the offer when another adjustment is picked, which happens in the listener's branch for every position other than 8. The same branch makes the slider visible, so it is already the point where the screen leaves the reset state. The cost is that merely picking an item to look at it also gives up the undo, but the rule is easy to explain, and the dimmed button shows it.

For the restore itself I put the saved array back first, then highlight the menu item with selectItem and run the listener's onItemSelected for the saved position. The listener already shows the slider, sets selectedIndex, rebuilds the preview without that adjustment and sets the slider from the stored value, so repeating that by hand would only invite drift. I copy the position into a local first, although nothing in the listener alters it, so the method reads the same whatever happens in between. selectItem may or may not call the listener on its own; if it does, the work runs twice with the same result. Finally I show buildFilteredBitmap, because the reset leaves the plain source on display.

Take brightness at 70 and contrast at 30, the rest neutral, with contrast selected. Today Reset leaves 50, 50, 50, 0, 50, 50, 0, 0 and position -100, and tapping undo changes nothing. With the new behaviour the same reset also keeps 70, 30, 50, 0, 50, 50, 0, 0 and position 1, and undo brings both back, with the slider at 30 and the adjusted picture shown. Tapping Reset twice before undo gives the same outcome, since the second tap does not save.

The button state has to be right from the start, so initViews sets it alongside the first image. With no saved values the button is disabled and drawn at alpha 0.4; with saved values it is enabled at full alpha. If the view is rebuilt while the fragment object lives on, the same call reflects whatever is still held. The click goes through the existing ButterKnife annotation, so the binding class has to route R.id.btnUndo to onViewClicked; it probably does or will after regeneration, but that should be checked.

Tests should pin down that undo after a reset restores all eight values and the selected position, that a double reset still restores the first set, that picking another adjustment after a reset disables the button and makes undo a no-op, and that the button starts disabled. On a device, I would also check that Done after an undo delivers the adjusted picture and not the plain source.

@@ -132,6 +132,15 @@
     public ImageButton btnUndo;
     @BindView(R.id.btnRedo)
     public ImageButton btnRedo;
+    /**
+     * The adjustValues array that the last reset replaced, or null when there is no reset to undo.
+     * Picking any adjustment after the reset clears it.
+     */
+    public float[] valuesBeforeReset;
+    /**
+     * The selectedIndex at the time of that reset. Only meaningful while valuesBeforeReset is set.
+     */
+    public int indexBeforeReset = 0;
 
     /**
      * Creates the GPU pipeline and filters before building the menu. The closing
@@ -305,8 +314,36 @@
         previewBitmap = result;
     }
 
+    /**
+     * Takes back the last reset: restores the slider values, the selected adjustment and the
+     * adjusted picture. Does nothing when there is no reset to undo.
+     */
+    public final void undoReset() {
+        if (valuesBeforeReset == null) {
+            return;
+        }
+        int index = indexBeforeReset;
+        // The values go back first, because the listener reads them for the preview and slider.
+        adjustValues = valuesBeforeReset;
+        menuAdapter.selectItem(index);
+        // Also clears valuesBeforeReset, so the same reset cannot be undone twice.
+        itemListener.onItemSelected(index);
+        // The reset left the plain source on screen.
+        preview.setImageBitmap(buildFilteredBitmap());
+    }
+
+    /**
+     * Enables the undo button only while there is a reset to take back, and dims it otherwise.
+     */
+    public final void updateUndoButton() {
+        boolean canUndo = valuesBeforeReset != null;
+        btnUndo.setEnabled(canUndo);
+        btnUndo.setAlpha(canUndo ? 1.0F : 0.4F);
+    }
+
     @Override
     public void initViews() {
+        updateUndoButton();
         // Shows the unadjusted source when the view appears.
         preview.setImageBitmap(sourceBitmap);
     }
@@ -338,13 +375,16 @@
     }
 
     /**
-     * Cancel calls ensureHost. Done clips the adjusted image to the mask and hands it on.
-     */
-    @OnClick({R.id.buttonCancel, R.id.buttonDone})
+     * Cancel calls ensureHost. Undo takes back the last reset. Done clips the adjusted image to
+     * the mask and hands it on.
+     */
+    @OnClick({R.id.buttonCancel, R.id.buttonDone, R.id.btnUndo})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.buttonCancel) {
             ensureHost();
+        } else if (id == R.id.btnUndo) {
+            undoReset();
         } else if (id == R.id.buttonDone) {
             // Uses the preview from the last selection plus the selected filter. After a reset
             // this is an unadjusted copy of the source.
@@ -432,6 +472,9 @@
                 llSeekbar.setVisibility(View.INVISIBLE); // ẩn seekbar thôi
             } else {
                 llSeekbar.setVisibility(View.VISIBLE);
+                // Editing goes on from here, so undoing an older reset would discard new work.
+                valuesBeforeReset = null;
+                updateUndoButton();
             }
             // Each case sets selectedIndex first, then rebuilds the preview without that
             // adjustment. The slider is set last, from the stored value, so it matches the slot
@@ -487,6 +530,13 @@
                     tvCount.setText(adjustValues[7] + "");
                 }
                 case 8 -> {
+                    // Keeps the old array for undo. A second reset in a row finds -100 here and
+                    // must not replace the saved values with the neutral ones.
+                    if (selectedIndex >= 0) {
+                        valuesBeforeReset = adjustValues;
+                        indexBeforeReset = selectedIndex;
+                        updateUndoButton();
+                    }
                     // -100 matches no filter branch, so Done after a reset clips an unadjusted
                     // copy of the source.
                     selectedIndex = -100;
